The magnitude step only lets people pick a value by dragging the seek bar. The field above it looks like a text box but cannot be typed into; it only shows the hint. Observers often already know a number, such as "-6", and fine-tuning a small bar is awkward on a phone. The field should accept a typed magnitude and keep the bar in step with it. Continue should refuse a typed value outside the range the bar offers, with a clear message, instead of quietly ignoring it. Dragging the bar should still work exactly as it does now.

Today the field is deliberately inert. In onCreateView, magnitudeEditText gets InputType.TYPE_NULL and setFocusable(false), and the only thing that ever changes on it is its hint. The seek bar listener turns progress p into magnitude = -(p + 3) and writes "?" into the hint for anything above -4, or the number otherwise. Continue copies magnitude into the report only when it is -4 or brighter. The field is really a label in disguise, and the only way to enter a value is the bar.

What I want is two-way entry. A typed value moves the bar, and the bar stays the single place where the hint is computed. That way I don't need a second copy of the "?" versus number logic. When the typed text parses to a valid magnitude, I set magnitude and call magnitudeSeekBar.setProgress with the inverse mapping, -m - 3. That is the same inversion onResume already uses. onProgressChanged then fires with fromUser false, refreshes magnitude and the hint, and leaves the text alone. Setting magnitude directly as well covers the case where the bar is already at that position, because setProgress does not call the listener when nothing changes.

The other direction needs care. Once the field holds text, the hint is hidden behind it. So when the user drags the bar, meaning fromUser is true, and there is typed text, I clear the text and any error so the hint shows the bar's value again. Clearing the text re-enters the watcher with an empty string. The watcher does nothing for empty or unparsable text, so there is no loop and I don't need a re-entrancy flag. Programmatic progress changes never clear the text, so a typed "-6" stays on screen after it moves the bar.

Validation should happen in one place. A small helper reads the trimmed text and parses it as an integer. It accepts the value only if it lies between -4 and the brightest value the bar can reach, and returns null otherwise. I derive the brightest value from magnitudeSeekBar.getMax() with the same -(max + 3) mapping, rather than hardcoding -8. The mapping comment says progress 5 gives -8, so the layout's maximum is probably 5. Deriving it means a later change to the bar's range can't make the two entry paths disagree. A second helper returns that brightest value so the error message can use it.

I report errors at Continue rather than on every keystroke. While someone is typing, "-" on its own is a normal intermediate state, and an error popup on it would be noise. The watcher silently ignores text that does not parse. It clears any error once the text becomes valid, because I don't want to rely on the platform clearing it by itself. At Continue, if the field holds non-empty text that the helper rejects, I set an error of the form "Enter a magnitude from -4 to -8" and request focus. Then I return without saving or moving to the color step. An empty field falls through to the existing path, so a user who only drags the bar sees no difference.

I considered also accepting a positive number as shorthand for its negative, since people sometimes talk about "magnitude 6". I am leaving that out. The report stores negative values and the hint shows them negative, so a typed "6" gets the error message and teaches the right form. Allowing the sign through InputType.TYPE_NUMBER_FLAG_SIGNED together with TYPE_CLASS_NUMBER gives a numeric keyboard with a minus key. That is all the input the field needs.

To make the field editable I switch setFocusable to true and add setFocusableInTouchMode(true). Without the second call a touch would not place the cursor. I register the TextWatcher after the seek bar is found and wired up, because the watcher calls into magnitudeSeekBar. Registering it there also means the setText(null) during setup happens before the watcher exists. setHint("?"), setHintTextColor and the initial setError(null) stay as they are.

Here is the first example, assuming a bar maximum of 5. Today nothing can be typed, and the only way to reach -6 is to drag to progress 3. With the new lines, typing "-6" parses to -6, which lies within -4 to -8. The watcher sets magnitude to -6 and moves the bar to progress 3, and onProgressChanged puts "-6" into the hint behind the text. Continue finds valid text, skips the error, and saves -6 to the report as before.

The second example is typing "-9". The watcher finds it outside -8..-4 and leaves the bar and magnitude where they were. Continue sees non-empty text that the helper rejects, shows "Enter a magnitude from -4 to -8", and stays on the step. The report is not touched. Typing "-3" behaves the same way, since -3 is the "?" position and was never a savable value.

onResume needs no change. It still calls setProgress with the inverted mapping when the report already holds a magnitude of -4 or brighter. Its comment about onProgressChanged refreshing the field and the hint remains accurate. The class header and the setup comment both describe the field as read-only, so I rewrite them to say it accepts typed values and what Continue does with bad ones.

Imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes: newInstance, the fragment's place in the path and the saving rule for valid values all stay. The caller in the velocity step keeps adding the fragment exactly as before.

A test should pin down several things. Typing "-6" moves the bar to progress 3 and Continue saves -6. Typing "-9" or "abc" blocks Continue with the range message and leaves the report's magnitude unchanged. Dragging the bar after typing clears the text, so the hint again shows the bar's value. An empty field with the bar at 0 still advances without touching the report.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the fireball's brightness on a seek bar and saves it to the report as a
- * negative magnitude before moving to the color step. The seek bar listener keeps the magnitude
- * field and the read-only hint in step. Continue saves only values of -4 or brighter, and onResume
- * moves the bar back to a saved value.
+ * negative magnitude before moving to the color step. The magnitude can also be typed into the
+ * field; a valid typed value moves the seek bar, and the seek bar listener keeps the magnitude
+ * field and the hint in step. Continue refuses typed text that is not a magnitude the bar offers,
+ * saves only values of -4 or brighter, and onResume moves the bar back to a saved value.
  */
 package org.dalvavia.orion.fragments.report;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,11 @@
 		//------------------------------------------------------------------------------------- magnitudeEditText
 		magnitudeEditText = (EditText) view.findViewById(R.id.magnitude);
 		magnitudeEditText.setHint("?");
-		// With no input type and no focus the field cannot be typed into; it only shows the hint
-		// set by the seek bar.
-		magnitudeEditText.setInputType(InputType.TYPE_NULL);
-		magnitudeEditText.setFocusable(false);
+		// The field accepts a typed magnitude as well as showing the hint set by the seek bar; a
+		// valid typed value moves the bar, which in turn updates the magnitude and the hint.
+		magnitudeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		magnitudeEditText.setFocusable(true);
+		magnitudeEditText.setFocusableInTouchMode(true);
 		magnitudeEditText.setError(null);
 		magnitudeEditText.setText(null);
 		magnitudeEditText.setHintTextColor(Color.BLACK);
@@ -61,6 +65,12 @@
                 // Progress p maps to -(p + 3): 0 gives -3, shown as "?" and not saved, 1 gives -4,
                 // and 5 gives -8.
                 magnitude = (progress + 3) * -1;
+                
+                if (fromUser && magnitudeEditText.getText().length() > 0) {
+                	// Dragging the bar replaces whatever was typed, so the hint shows the bar value.
+                	magnitudeEditText.setText(null);
+                	magnitudeEditText.setError(null);
+                }
                 
                 if (magnitude > -4) {
                 	magnitudeEditText.setHint("?");
@@ -74,6 +84,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         }); 
 		
+		//------------------------------------------------------------------------------------- typed magnitude
+		// Registered after the seek bar is set up, since a valid typed value moves the bar.
+		// Partial or invalid text is ignored here and reported when continuing.
+		magnitudeEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			public void afterTextChanged(Editable s) {
+				Integer typed = parseTypedMagnitude();
+				
+				if (typed != null) {
+					magnitudeEditText.setError(null);
+					magnitude = typed;
+					magnitudeSeekBar.setProgress(typed * -1 - 3);
+				}
+			}
+		});
+		
 		//------------------------------------------------------------------------------------- backStep6
 		backStep6 = (Button) view.findViewById(R.id.backStep6);
 		backStep6.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,13 @@
 		continueStep6 = (Button) view.findViewById(R.id.continueStep6);
 		continueStep6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Typed text that is not a magnitude the bar offers keeps the user on this step.
+				if (magnitudeEditText.getText().toString().trim().length() > 0 && parseTypedMagnitude() == null) {
+					magnitudeEditText.setError("Enter a magnitude from -4 to " + brightestMagnitude());
+					magnitudeEditText.requestFocus();
+					return;
+				}
+				
 				// A value above -4 leaves the report's magnitude untouched.
 				if (magnitude <= -4)
 					activity.getFireballReportHelper().getReport().magnitude = magnitude;
@@ -93,6 +129,32 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * The brightest magnitude the seek bar can reach, using the same mapping as onProgressChanged.
+	 */
+	private int brightestMagnitude() {
+		return (magnitudeSeekBar.getMax() + 3) * -1;
+	}
+	
+	/**
+	 * Returns the typed magnitude if it lies between -4 and the brightest bar value, else null.
+	 */
+	private Integer parseTypedMagnitude() {
+		String text = magnitudeEditText.getText().toString().trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		try {
+			int value = Integer.parseInt(text);
+			
+			if (value <= -4 && value >= brightestMagnitude())
+				return value;
+		} catch (NumberFormatException e) { }
+		
+		return null;
 	}
 	
 	@Override
